When a shared shop test helper is misused or its tap leads nowhere, the failure says little: unpaired grants end in a bare index error after the server user exists, and a dead tap names no view. Failures should state what was wrong.

Two helpers here fail in ways that send the reader looking in the wrong place. The one that opens home reads its grants as product and count, and an odd number of values only surfaces when the loop reads past the end of the array. By then the login, the profile and the guide progress have already gone to the server. The tap helper calls performClick straight on the result of findViewById, so a missing view is a bare NullPointerException. If nothing starts, the assertion text is "a screen was opened", which reads as the opposite of what happened and names neither the view nor the screen.

The grants mistake belongs to the calling test, so I want it refused before the login, with an IllegalArgumentException giving the number of values and the last one. With a single grant of 7, the present loop starts at index 0 and throws ArrayIndexOutOfBoundsException on index 1. Under the new lines the same call stops at once with "grants are (product, count) pairs, but got 1 values ending in 7". No grants at all, or any even number, goes through as now. The comment that describes the read past the end becomes false and has to go.

For a tap, the useful facts are the view's resource name, the screen's class and whether a click listener answered; performClick already returns the last of these and it is thrown away today. If a view named chat in MainActivity has no listener, the failure changes from "a screen was opened" to "tapping chat in MainActivity opened no screen: no click listener answered". With a listener that starts nothing, the message ends at "opened no screen". I look the name up only on failure, because getResourceEntryName throws for an id that has no resource entry, and a tap that works should not start depending on that lookup.

Both tap failures are AssertionErrors, so a missing view now counts as a failed check and no longer as a NullPointerException. The settle time and the returned intent stay as they are. I leave the responses to the profile and guide calls unchecked, since whether they always answer 200 still has to be confirmed. A test of the helpers would pin down the odd-count refusal and the two tap messages.

@@ -59,13 +59,17 @@
 
     /** A returning user who finished the guide and holds these extra (product, count) pairs, at home as the start chain opens it. */
     static MainActivity home(Object... grants) throws Exception {
+        // grants is read in pairs, product then count; an odd number of values is refused before
+        // anything is created on the server.
+        if (grants.length % 2 != 0) {
+            throw new IllegalArgumentException("grants are (product, count) pairs, but got "
+                    + grants.length + " values ending in " + grants[grants.length - 1]);
+        }
         login();
         // Creates the profile and marks the guide as finished at step 10 on the server, so home
         // opens as it would for a returning user.
         ApiClient.INSTANCE.createUser(0, 0, "test", "Aki", "Mori", "", 0, "1.0", 0, 0).execute();
         ApiClient.INSTANCE.submitTravelUserGuide(new TravelUserGuideRe(10)).execute();
-        // grants is read in pairs, product then count; an odd number of arguments makes the last
-        // read go past the end of the array and throw.
         for (int i = 0; i < grants.length; i += 2) StartMain.serverHook("grant", user(), grants[i], grants[i + 1]);
         // Stores the guide progress and language the start screens would have saved, since home
         // reads them from preferences.
@@ -85,13 +89,22 @@
 
     /** Taps the view with this id; the screen it asks for. */
     static Intent tap(Activity from, int id) {
-        from.findViewById(id).performClick();
+        if (from.findViewById(id) == null) throw new AssertionError("there is no view " + viewName(from, id));
+        boolean answered = from.findViewById(id).performClick();
         StartMain.settle(300);
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails here with a clear message if the tap started nothing, and not later as a null
         // intent.
-        assertTrue("a screen was opened", next != null);
+        if (next == null) {
+            throw new AssertionError("tapping " + viewName(from, id) + " opened no screen"
+                    + (answered ? "" : ": no click listener answered"));
+        }
         return next;
+    }
+
+    /** The view's resource name and its screen, for failure messages. */
+    private static String viewName(Activity from, int id) {
+        return from.getResources().getResourceEntryName(id) + " in " + from.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
